Setting a happy day from the view model sends its success events and nothing more. The happy day status and the list of connected services keep the values loaded before the call, so a screen that displays them is out of date until it asks for each one itself.

A screen should be able to request, when it sets a happy day, that both are brought up to date as part of the same operation. A failed refresh must not look like a failed activation, and the two should not end up out of step. Existing callers must see no difference.

On success, `setHappyDay` calls the repository and then sends two events, the success text and `SetHappyDaySuccess`. It never touches `_happyDayStatus` or `_connectedServices`. Those fields are filled by `getHappyDayStatus` and `getConnectedServices`, which only run when a screen calls them. Setting a happy day probably changes what both calls return, so right after a success the view model can hold values that describe the state before it.

`HappyDaysActivity` calls `setHappyDay(code)` and also calls the two loading functions, so it probably arranges a refresh on its own. `HappyDayActivity` calls `setHappyDay` with one argument as well. Because of those callers I want the refresh to be opt-in: a second parameter, `reloadAfterSet`, that defaults to false. Both calls still compile and send the same requests and events as today. A screen that opts in should drop any reload of its own on `SetHappyDaySuccess`, otherwise the same data is requested twice.

The shortest version would call `getHappyDayStatus()` and `getConnectedServices()` from inside `setHappyDay`. I decide against it because each of them goes through `viewModelEventScope`, which probably starts its own coroutine. `setHappyDay` would then reach its `finally` block and clear the loading flag while the two loads are still running, and the two results would arrive independently of each other. A private suspend function, `reloadStatusAndServices`, called within the same `try`, keeps the loading flag set until the reload has ended.

Failure handling is the part that needs care. If a `ServerException` from the reload reached the `catch` in `setHappyDay`, that block would be handling two different situations: the happy day was not set, or it was set and only the refresh failed. I therefore catch the exception inside the helper and send `Event.NotificationError(e)` from there. The reload also starts only after both success events have been sent, so a failing refresh can neither suppress nor delay them. The user may see an error after the success text, which is accurate, because the displayed data really was not refreshed.

The helper reads both results into local values before it assigns either field. If the status loads and the services call then throws, neither field changes, and the screen does not get a new status beside an old list. `connectedServices` is assigned before `happyDayStatus`, so an observer of the status that also looks at the services already reads the new list. The cost is that a good status is discarded when the services call fails, and I prefer that to a mismatched pair.

Take code "7", with a connected services list that is empty beforehand and has one entry on the server afterwards. Under the present lines, `setHappyDay("7")` sends the two events and `connectedServices` still holds the empty list. Under the new lines that same call does exactly the same. `setHappyDay("7", reloadAfterSet = true)` sends the two events, then assigns the one-entry list and the new status. If `connectedServices()` throws a `ServerException` instead, the events are success text, `SetHappyDaySuccess` and `NotificationError`, and the list stays empty.

I leave the remaining-time check out of the reload. `checkHappyDay` reports its result as an event instead of filling a field, so including it would send an extra event that the screen did not ask for, and a screen that wants it can still call it. The comment at the top of the file says that other loads start only when the screen calls them, which is no longer precise once `setHappyDay` can trigger a reload, so that sentence has to change too.

Tests should pin down four cases. With the default argument, neither `happyDayStatus()` nor `connectedServices()` is called on the repository. With the option on, both fields are updated after the two success events. When `repository.setHappyDay` throws, the reload never starts and only the error is sent. When either reload call throws, both fields keep their previous values and the success events have already gone out.

@@ -2,8 +2,9 @@
  * Backs a happy day screen by loading repository data into LiveData fields and reporting one-off
  * outcomes through the inherited event stream. Construction launches three loads, each in its own
  * coroutine: the cached dashboard, the remaining-time check and the first info record. Other loads
- * start only when the screen calls them, and all run in viewModelScope. Each call catches its own
- * failures, so a failed load leaves the previous LiveData value in place.
+ * start only when the screen calls them or asks setHappyDay to reload after a success, and all run
+ * in viewModelScope. Each call catches its own failures, so a failed load leaves the previous
+ * LiveData value in place.
  */
 package kg.beeline.odp.ui.happyday
 
@@ -107,16 +108,22 @@
     }
 
     /**
-     * On success two events are sent in turn, the success text and then SetHappyDaySuccess. The
-     * finally block clears the loading flag whether the call succeeds or fails.
-     */
-    fun setHappyDay(code: String) {
+     * On success two events are sent in turn, the success text and then SetHappyDaySuccess. With
+     * reloadAfterSet the status and the connected services are then loaded again, so the screen
+     * need not ask for them itself; the reload is off by default and never starts when the call
+     * fails. The finally block clears the loading flag whether the call succeeds or fails, and only
+     * after a requested reload has ended.
+     */
+    fun setHappyDay(code: String, reloadAfterSet: Boolean = false) {
         viewModelScope.launch {
             try {
                 setIsLoading(true)
                 repository.setHappyDay(code)
                 event.value = Event.NotificationRes(R.string.successhappyday)
                 event.value = HappyDayEvent.SetHappyDaySuccess
+                if (reloadAfterSet) {
+                    reloadStatusAndServices()
+                }
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
@@ -210,7 +217,28 @@
      */
     fun getHappyDayStatus() = viewModelEventScope { _happyDayStatus.value = repository.happyDayStatus() }
 
+    /**
+     * Fills connectedServices alone; setHappyDay can reload it together with the status.
+     */
     fun getConnectedServices() = viewModelEventScope { _connectedServices.value = repository.connectedServices() }
+
+    /**
+     * Both repository calls must succeed before either field is set, so the screen never gets a new
+     * status beside an old list. connectedServices is set first, so an observer of happyDayStatus
+     * already reads the new list. A ServerException is caught here and not in setHappyDay, because
+     * the happy day is already set by then; it becomes an error notification and both fields keep
+     * their previous values.
+     */
+    private suspend fun reloadStatusAndServices() {
+        try {
+            val status = repository.happyDayStatus()
+            val services = repository.connectedServices()
+            _connectedServices.value = services
+            _happyDayStatus.value = status
+        } catch (e: ServerException) {
+            event.value = Event.NotificationError(e)
+        }
+    }
 
     /** The time left until the next happy day, as an OnFetchHappyDayRemainingTime event. */
     fun checkHappyDay() = fetchHappyDayAvailability()
